The consumption screen can only be opened on one node by itself. When a page offers a group of related stories and the reader picks one, the others never reach the screen, so there is nothing to move on to.

We want to open the screen on the picked story with the rest of the group alongside, in page order and sharing one type. Blank or repeated ids should not become entries. If the picked story is missing from the group it should come first, so the reader always lands on it. Opening a single node must work exactly as it does today.

The consumption launcher already speaks a richer language than it lets its callers use. It hands the controller two extras, a list under "contentType" and an index under "position", yet the list always comes from generateHomePageNodeList, which holds exactly one node, and the index is the literal 0. A caller that knows a whole group of related ids has no way to pass them on through this method.

Given ids "12", "34" and "56" with the reader picking "56", the best a caller can do today is sendToConsumption(context, "56", type). The controller then gets one node with nid "56" and position 0. The other two ids are lost before the intent is even built. With the group form, the same pick produces nodes "12", "34", "56" in that order and position 2.

I add the group form as a second sendToConsumption taking the list of ids, the picked id and the type. It has four parameters against three, so existing calls cannot resolve to it by accident. HomeFragmentAdapter passes a context, a nid and a type, and that call keeps compiling against the same signature. The intent building moves into a private startConsumption that takes the nodes and the position, so the extra names and the target activity live in one place and both forms send the same kind of intent.

I prefer the picked id to a raw index as the argument. An index would tie the caller to the list exactly as it passes it, and the list does not always survive unchanged: ids gathered from a page can contain blanks, or the same story linked twice. With "12", "", "34", "12", "56" and a pick of "56", the raw index is 4, but the cleaned list is "12", "34", "56" and the right position is 2. Computing the index after the cleaning, from the id itself, makes that mismatch impossible.

The cleaning is done in collectNodeIds. It walks the ids in order, skips empty ones and ones already kept, and then checks whether the picked id is there. The linear contains check is fine for the handful of links a page would normally carry, and an ArrayList gives me the order and the index without converting from a set. The caller's own list is only read, never altered.

If the picked id is not in the group, I put it at the front instead of failing or silently opening the first entry. Picking "99" from "12" and "34" gives "99", "12", "34" with position 0. Opening some other story than the one tapped would be the worst outcome here. This rule also means the result always has at least one entry, so the index can never be -1. An empty group degrades to the one-node case, and a blank picked id gives a blank node at the front, much as the single form already wraps whatever id it receives. The group itself has to be a real list; a caller without one has the single form.

For the nodes I generalise the existing builder. generateHomePageNodeListFromIds creates one node per id with nid and type set, and generateHomePageNodeList calls it with Collections.singletonList. That wrapper accepts null, so a null id still yields one node, as now. The returned list is still a fresh ArrayList that callers can modify. I give the new builder its own name because overloading on String against List would make a literal null argument ambiguous for anyone calling the public method that way.

The cast to ArrayList<? extends Parcelable> stays, and its comment has to cover both builders, since the list may now come from either. The comment about position 0 no longer fits a variable index, so it changes to say what the index means. The overview at the top of the file describes only the single-node wrapping and needs the group case too.

One type for the whole group is a deliberate limit. The single form takes a plain type string, and a list of ids with one type keeps the call simple; mixed groups would need a type per id, which nothing here calls for yet. Size is the other limit: the list travels inside the intent, and Android bounds how much that may hold. Nodes carrying only a nid and a type should be small, but this is meant for a page's worth of links, not an archive. I still have to check that the controller pages through a longer list as its position extra suggests.

Tests should capture the started intent and pin both extras. The single form must give one node and position 0. The group form needs the plain case with position 2, the case with a blank and a repeat, also ending at position 2, and the missing pick landing first. I would also assert that the input list is unchanged afterwards.

@@ -3,8 +3,9 @@
  * sub-category screens from a node id, video id or category id. Category and sub-category URLs
  * come from a config object cached in shared preferences. That config holds listing-page
  * templates, and the "@@category_id@@" placeholder in them is replaced with the given id.
- * sendToConsumption relies on generateHomePageNodeList to wrap a single node in a list. A lazily
- * created shared instance is available through getInstance.
+ * sendToConsumption opens either a single node, wrapped in a list by generateHomePageNodeList, or
+ * one node out of a group, whose list comes from generateHomePageNodeListFromIds. A lazily created
+ * shared instance is available through getInstance.
  */
 package com.norrovia.dhdev.utils;
 
@@ -23,6 +24,7 @@
 import com.norrovia.dhdev.model.home.allnews.HomePageNodeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.utils.wd.utils.SharedPreferenceManager;
@@ -46,12 +48,30 @@
 
     public void sendToConsumption(Context context, String nodeId, String type)
     {
+        // Position 0 points the controller at the only entry of the one-element list.
+        startConsumption(context, generateHomePageNodeList(nodeId, type), 0);
+    }
+
+    /**
+     * Opens the consumption screen on selectedNodeId, with the rest of nodeIds around it in the
+     * order given. Empty and repeated ids are left out, and a selectedNodeId that is missing from
+     * nodeIds is put first, so the screen always opens on it. Every node gets the same type.
+     */
+    public void sendToConsumption(Context context, List<String> nodeIds, String selectedNodeId, String type)
+    {
+        List<String> openIds = collectNodeIds(nodeIds, selectedNodeId);
+        // The position is looked up in the cleaned list, as left out ids shift the later ones.
+        startConsumption(context, generateHomePageNodeListFromIds(openIds, type), openIds.indexOf(selectedNodeId));
+    }
+
+    private void startConsumption(Context context, List<HomePageNodeData> nodes, int position)
+    {
         Intent intent = new Intent(context , ConsumptionControllerActivity.class);
-        // Position 0 points the controller at the only entry of the one-element list built below.
-        intent.putExtra("position" , 0);
-        // The cast holds because generateHomePageNodeList returns an ArrayList; HomePageNodeData
+        // Index in nodes of the entry the controller should open.
+        intent.putExtra("position" , position);
+        // The cast holds because both node list builders return an ArrayList; HomePageNodeData
         // must be Parcelable for the list to be written into the intent.
-        intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) generateHomePageNodeList(nodeId, type));
+        intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) nodes);
         context.startActivity(intent);
     }
 
@@ -91,12 +111,38 @@
      */
     public List<HomePageNodeData> generateHomePageNodeList(String nodeId , String type)
     {
+        return generateHomePageNodeListFromIds(Collections.singletonList(nodeId), type);
+    }
+
+    /**
+     * Returns a new mutable list with one node per id, in the same order, each with only its nid
+     * and the shared type set.
+     */
+    public List<HomePageNodeData> generateHomePageNodeListFromIds(List<String> nodeIds, String type)
+    {
         List<HomePageNodeData> data=new ArrayList<>();
-        HomePageNodeData homePageNodeData=new HomePageNodeData();
-        homePageNodeData.setNid(nodeId);
-        homePageNodeData.setType(type);
-        data.add(homePageNodeData);
+        for (String nodeId : nodeIds) {
+            HomePageNodeData homePageNodeData=new HomePageNodeData();
+            homePageNodeData.setNid(nodeId);
+            homePageNodeData.setType(type);
+            data.add(homePageNodeData);
+        }
         return data;
+    }
+
+    // Copies nodeIds without empty or repeated ids; the result always contains selectedNodeId.
+    private List<String> collectNodeIds(List<String> nodeIds, String selectedNodeId)
+    {
+        List<String> openIds = new ArrayList<>();
+        for (String nodeId : nodeIds) {
+            if (!TextUtils.isEmpty(nodeId) && !openIds.contains(nodeId)) {
+                openIds.add(nodeId);
+            }
+        }
+        if (!openIds.contains(selectedNodeId)) {
+            openIds.add(0, selectedNodeId);
+        }
+        return openIds;
     }
 
     public void launchCategoryActivity(Context context,String catId,String categoryName)
